ContentLambdas quietly accepts any kind byte. Anything other than 0, 1 or 2 falls into the last branch, so a wrong tag such as 4 or -1 runs the box body as if it were kind 3 and never reports the mistake. The bodies for kinds 0 and 3 also trust the content supplier completely. If it holds null or something that is not an Invocable, the code fails with a bare cast or null error. For kind 3 that happens after a node has already been opened.

Unknown kinds should be rejected when the object is built. A bad content value should produce a clear error that names the kind. For kind 3, that error should come before any composer work starts.

The constructor stores whatever byte it receives. The switch in invoke has explicit arms for 0, 1 and 2, and everything else goes to default, which holds the box-layout body the header describes as case 3. Nothing separates a real kind 3 from a corrupted or mistyped tag. Because kind is a byte, values like 4, 127 or -1 are all representable, and every one of them silently composes a box around the content.

Kinds 0 and 3 also read the content supplier and cast the result. Kind 0 passes `(Invocable) content.getValue()` straight into Material.dialogLayout. Kind 3 calls `((Invocable) content.getValue()).invoke(composer, 0)`. With a null value, kind 0 hands null to dialogLayout and fails somewhere inside it. Kind 3 throws a NullPointerException at the invoke call.

Kind 3 is the worse case because of timing. By the time it reaches the invoke call it has already called startReusableNode, picked createNode or useNode, and pushed the measure policy, locals, key hash and modifier through NodeUpdater. The composer.end(true) that would close the node never runs, so the composer is left with a half-open node.

Kinds 1 and 2 never read the value. They hand the supplier itself to h9, so they need no content check. I leave them as they are.

For the kind, I validate in the constructor and throw IllegalArgumentException unless the byte is between 0 and 3. Then kind 3 becomes an explicit `case 3:` arm. A new default arm throws IllegalStateException. After the constructor check that default can only be reached if the check is bypassed, but it keeps the switch honest and lets the method compile without a fall-through return.

Rejecting at construction time is better than rejecting inside invoke. A bad tag then surfaces where the object is built, not at some later recomposition. Probably every construction site passes 0 to 3 already, but that still has to be checked, because such a site would now throw.

For the content, I add one private static helper that reads content.getValue(). If the value is not an Invocable, it throws IllegalStateException naming the kind and either "null" or the value's class name. Otherwise it returns the cast value. Cases 0 and 3 both use it, so the message is consistent.

I considered a separate null check and a separate cast in each case. That repeats the message text, and it still leaves kind 3 checking too late.

In kind 3 I resolve the content into a local body immediately after shouldExecute says to run. That is before rememberedValue, before materialize, and before startReusableNode. The later call becomes `body.invoke(composer, 0)`. Its comment about composer.end(true) running after the content lambda still holds.

Kind 0 calls the helper where the cast used to be, in the dialogLayout argument list. There it is evaluated after the remembered DialogSemanticsBlock has been stored and after the semantics modifier is built, but before dialogLayout itself runs. Kind 0 opens no node of its own before that point, so the ordering is acceptable. The header comment gains a few sentences about both rules so it no longer implies that any byte is a valid kind.

Three examples show the difference. With kind 5, the current code would build the object, and on invoke with flags 3, shouldExecute would receive 1 and true, and the box body would compose. Now `new ContentLambdas(content, (byte) 5)` throws IllegalArgumentException with "Unknown ContentLambdas kind 5, expected 0 to 3". The same applies to -1.

With kind 3, content holding null, and flags 3, the current code creates or reuses a node, applies all four node setters, and then dies with a NullPointerException. Now it throws IllegalStateException with "ContentLambdas kind 3 needs an Invocable content, found null" before touching rememberedValue or the node.

With kind 0 and content holding a String, a ClassCastException becomes an IllegalStateException ending in "found java.lang.String".

Callers can notice the exception types and messages, which are new. Every valid path behaves exactly as before. Kinds 0 to 3 with an Invocable content follow the same calls in the same order, except that kind 3 reads the content value earlier than before, and that read has no other effect. Flags 2 still skip to skipToGroupEnd without reading content, because the check sits inside the shouldExecute branch.

Tests should cover the following:
- Construction with 4 and with -1 throws.
- Construction with 0 through 3 succeeds.
- Kind 3 with a null content throws IllegalStateException before startReusableNode is called on a recording composer.
- Kind 0 with a non-Invocable value reports that value's class name.
- Kinds 1 and 2 with a null content value still render, since they never read it.

@@ -5,6 +5,9 @@
  * only composer.V is called. Each running body caches a helper object through composer.P and
  * composer.j0, so the helper is built once and reused. Cases 0 and 3 read the content supplier and
  * pass it on, while cases 1 and 2 hand the supplier itself to h9.
+ * Only kinds 0 to 3 are accepted; any other kind is rejected when the instance is built, instead
+ * of silently running the body for kind 3. Cases 0 and 3 also refuse to run when the content
+ * supplier does not hold an Invocable, and report which kind found it missing.
  */
 package unnamed;
 
@@ -15,8 +18,23 @@
     public final MutableValue content;
 
     public ContentLambdas(MutableValue content, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ContentLambdas kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    // Reads the content supplier for the cases that call or pass on its value. A supplier that
+    // holds null or something other than an Invocable is reported with the kind that needed it,
+    // rather than failing later inside dialogLayout or at the invoke call.
+    private static Invocable requireContent(MutableValue content, byte kind) {
+        Object value = content.getValue();
+        if (!(value instanceof Invocable)) {
+            throw new IllegalStateException("ContentLambdas kind " + kind + " needs an Invocable content, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Invocable) value;
     }
 
     @Override
@@ -44,7 +62,7 @@
                         remembered = new DialogSemanticsBlock((byte) 11);
                         composer.updateRememberedValue(remembered);
                     }
-                    Material.dialogLayout(SemanticsModifiers.semantics(modifier, false, (Config) remembered), (Invocable) content.getValue(), composer, 0);
+                    Material.dialogLayout(SemanticsModifiers.semantics(modifier, false, (Config) remembered), requireContent(content, kind), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,10 +101,13 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Resolved before any remembered value or node work, so a missing content
+                    // fails without leaving a node opened by startReusableNode unclosed.
+                    Invocable body = requireContent(content, kind);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new EmptyBlock((byte) 0);
@@ -116,7 +137,7 @@
                     NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                    ((Invocable) content.getValue()).invoke(composer, 0);
+                    body.invoke(composer, 0);
                     // Runs after the content lambda has been invoked with composer and flags 0,
                     // which closes the sequence that began at composer.startReusableNode.
                     composer.end(true);
@@ -125,6 +146,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so this is reached only if that check
+                // is ever bypassed; failing loudly beats running another kind's body.
+                throw new IllegalStateException("Unknown ContentLambdas kind " + kind);
         }
     }
 }
